The podcast screen tests leave several behaviours unpinned. Only a 25-hour-old file is tried, so nothing shows that a list saved less than a day ago is still loaded without the network. Only the shuffle preference is exercised on refresh, so a refresh that wrongly reorders the list when no shuffle is kept would pass. A shuffle that dropped or repeated a track would also pass. Once a cancel is heard, the tests do not check that the worker has returned, that nothing was saved, or that the manager no longer reports an expansion in progress. Each of these should be covered.

The test class drives the podcast screen through a local server. It checks four things: an expansion that is saved and loaded again, a refresh under the shuffle preference, an unreachable feed, and a cancel that arrives during an expansion or before one starts. Each assertion is sound. The gaps lie in what sits next to each case.

Staleness is tested from one side only. The first test calls `saved.setLastModified(System.currentTimeMillis() - 90000000L)` and then expects a new request. The comment explains that 90,000,000 ms is 25 hours. The freshness rule is probably one day. No test ages the file to just under that and checks that the saved list is still used. A manager that treated every aged file as stale, or used a much shorter window, would pass today. I want a second case that saves once, ages the file to 23 hours, reopens, and checks that the request count has not moved and the rows come back in the order they were saved. For the same input the two cases differ only in the age: 25 hours gives at least one more request, and 23 hours gives none.

Two tests now have to age the file, so I want one helper that does it by hours. It uses `TimeUnit.HOURS.toMillis`, which is why a `java.util.concurrent.TimeUnit` import is needed. `TimeUnit.HOURS.toMillis(25)` is 90,000,000, the same value the first test uses now, so that test keeps its meaning. Its comment gets shorter because the arithmetic no longer has to be spelled out. The helper also asserts that the file exists and that `setLastModified` succeeded. Without that check, a failed touch would leave the file fresh, and the boundary test would pass for the wrong reason.

The shuffle test stores `PLAYLIST_MODE` as `SHUFFLE` by writing the `com.dalsanix.dj.remix.AudioActivity` preferences inline. I move that into a small helper that takes the mode. The preference name and key stay exactly as they are, since the screen reads them. The helper only names what the test is doing. No other test needs a mode yet, but the new refresh case leans on the absence of one, and keeping the preference write in one place makes that contrast easy to read.

The shuffle test shows that the order changes within 20 refreshes. It never shows that the shuffled rows are still the same three tracks. A shuffle that lost "Podcast Intro" or showed "Episode A" twice would satisfy `assertFalse(Arrays.equals(source, rows))`. I close that by sorting a copy of the final rows and comparing it with `source`. The source array, "Episode A", "Episode B", "Podcast Intro", is already in lexicographic order, so the sorted copy must equal it exactly. That sharpens the check without loosening anything.

The other half of the preference is missing entirely. With no mode stored, the first open already yields the source order, as the first test's `assertArrayEquals` shows. Refresh, though, is only ever clicked under shuffle. I add a case that opens with no mode kept, confirms the source order, and refreshes five times. Each refresh must cost exactly one request, as the shuffle test already requires, and must leave the rows in source order. A single refresh could keep the order by luck if the code shuffled anyway, because three tracks have only six orders. Five in a row make an accidental pass unlikely. The case ends by checking that the status is `SAVED`, because a refresh that reordered correctly but failed to save would otherwise slip through.

I considered putting that check inside the existing refresh test, before the shuffle preference is written. The preference has to be in place before the screen opens, though, and that test's opening is built around it. A separate test keeps each case to one preference and one screen.

The cancel test has the most room to sharpen. After `worker.join(10000)`, it asserts only the status. If the worker never heard the cancel and simply outlived the join, the status could still read `CANCELLED_EXPANDING`, because the cancel handler probably records it on its own. The test would pass with the expansion still running. Asserting `assertFalse(worker.isAlive())` after the join shows that the cancel actually ended the work.

The same part should also show what a cancelled expansion leaves behind. The unreachable-feed test already requires that a failure saves nothing and that `isExpanding` is false afterwards. A cancel is the other early way out of an expansion, so I hold it to the same two checks. No file exists at that point: this test never opens the screen, and the manager's only expansion in it was cancelled. So the file check means exactly that the cancelled run did not write. The `isExpanding` check catches a flag left set by the interrupted worker.

The second half, where the cancel comes before the expansion starts, gets the same pair of assertions after `Host.handle`. There the cancel is delivered with start id 1 before the work runs, and the status must again read `CANCELLED_EXPANDING`. A run that skipped the request but still wrote the template, or that left the expanding flag raised, should fail.

Both cancels build the same intent inline from `getActionPrefix() + "action.CANCEL"`. I put that in a static helper next to the other two, so the action string sits in one place and the calls read as what they are. The start ids, 2 and 1, stay where they are, because they carry the test's meaning about which delivery this is.

I leave the expansion intent built inline. Its extras are particular to that test, and the comment there explains why the service is built directly rather than through the host.

Edge cases. The boundary test destroys the first screen and runs `host.deliver()` before aging the file, as the first test does. That way any save started while the screen is torn down has run first and cannot refresh the modification time afterwards. The request count is captured after aging and before the reopen, so only that open is measured. In the refresh case, the request count is re-read on every pass, as in the shuffle loop, so an earlier extra request cannot hide a later missing one.

What each new case pins down: a file 23 hours old leads to zero requests on open and rows "Episode A", "Episode B", "Podcast Intro". A file 25 hours old leads to at least one request. With no mode kept, five refreshes cost five requests and leave the source order each time. With shuffle kept, the final rows sort back to the source. After a cancel, the worker has returned, there is no file, and nothing is expanding.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,23 @@
         return Audio605071_PlaylistManager.readStatus(host.app);
     }
 
+    /** Stores the given playlist mode as the kept one before the screen opens. */
+    private void keepPlaylistMode(String mode) {
+        host.app.getSharedPreferences("com.dalsanix.dj.remix.AudioActivity", 0).edit()
+                .putString("PLAYLIST_MODE", mode).commit();
+    }
+
+    /** Moves the saved file's modification time the given number of hours into the past. */
+    private void ageSavedFile(long hours) {
+        File saved = host.app.getFileStreamPath(FILE);
+        assertTrue("only a saved file can be aged", saved.exists());
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+    }
+
+    private static Intent cancelIntent() {
+        return new Intent(Audio605071_PlaylistManager.getActionPrefix() + "action.CANCEL");
+    }
+
     @Test
     public void expandsTheFeedSavesAndLoadsItAgain() {
         // The first open has no saved file, so it expands the feed from the server, saves it and
@@ -90,18 +108,32 @@
         assertEquals("a fresh file needs no network", requests, server.requests.get());
         assertEquals(3, rows(again).length);
 
-        // 90,000,000 ms is 25 hours back, which makes the file stale, so the next open expands
-        // from the server again.
-        saved.setLastModified(System.currentTimeMillis() - 90000000L);
+        // 25 hours back makes the file stale, so the next open expands from the server again.
+        ageSavedFile(25);
         open();
         assertTrue("a stale file is expanded again", server.requests.get() > requests);
     }
 
     @Test
+    public void aFileLessThanADayOldIsLoadedWithoutTheNetwork() {
+        ActivityController<Audio605071> first = open();
+        assertEquals(PlaylistStatus.SAVED, status());
+        // Services started while the screen is torn down run here, so no later save touches the
+        // file after it is aged.
+        first.pause().stop().destroy();
+        host.deliver();
+
+        // 23 hours back is still within a day, so the saved list is loaded as it stands.
+        ageSavedFile(23);
+        int requests = server.requests.get();
+        Audio605071 again = open().get();
+        assertEquals("a file under a day old needs no network", requests, server.requests.get());
+        org.junit.Assert.assertArrayEquals(new String[]{"Episode A", "Episode B", "Podcast Intro"}, rows(again));
+    }
+
+    @Test
     public void refreshExpandsAgainAndStopSaves() {
-        // Stores SHUFFLE as the kept playlist mode before the screen opens.
-        host.app.getSharedPreferences("com.dalsanix.dj.remix.AudioActivity", 0).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        keepPlaylistMode("SHUFFLE");
         ActivityController<Audio605071> controller = open();
         String[] source = {"Episode A", "Episode B", "Podcast Intro"};
         // A shuffle can come out in the source order by chance, so refresh repeats, up to 20
@@ -114,6 +146,10 @@
         }
         assertFalse("with shuffle kept, an expansion comes out shuffled",
                 java.util.Arrays.equals(source, rows(controller.get())));
+        // The source is in sorted order, so sorting the shuffled rows must give it back exactly.
+        String[] shuffled = rows(controller.get());
+        java.util.Arrays.sort(shuffled);
+        org.junit.Assert.assertArrayEquals("a shuffle keeps every track once", source, shuffled);
         assertEquals(PlaylistStatus.SAVED, status());
 
         // Deleting the file shows that stopping the screen writes it again.
@@ -121,6 +157,25 @@
         controller.pause().stop();
         host.deliver();
         assertTrue(host.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void withoutShuffleARefreshKeepsTheSourceOrder() {
+        // No mode is kept, so every expansion follows the order of the track resources.
+        ActivityController<Audio605071> controller = open();
+        String[] source = {"Episode A", "Episode B", "Podcast Intro"};
+        org.junit.Assert.assertArrayEquals(source, rows(controller.get()));
+        // Several refreshes, so a shuffle that happens to keep the order cannot pass for one that
+        // keeps it by design; each refresh must cost exactly one request.
+        for (int i = 0; i < 5; i++) {
+            int requests = server.requests.get();
+            shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+            host.deliver();
+            assertEquals(requests + 1, server.requests.get());
+            org.junit.Assert.assertArrayEquals("without shuffle, a refresh keeps the source order",
+                    source, rows(controller.get()));
+        }
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -168,16 +223,22 @@
         worker.start();
         Thread.sleep(500);
         // Start id 2, as the second intent to the same running instance.
-        manager.get().onStartCommand(new Intent(Audio605071_PlaylistManager.getActionPrefix() + "action.CANCEL"), 0, 2);
+        manager.get().onStartCommand(cancelIntent(), 0, 2);
         // Bounded wait, so a cancel that is not heard cannot hang the test.
         worker.join(10000);
+        assertFalse("the worker returns once the cancel is heard", worker.isAlive());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertFalse("a cancelled expansion saves nothing", host.app.getFileStreamPath(FILE).exists());
+        assertFalse(Audio605071_PlaylistManager.isExpanding(host.app));
 
         // A cancel that comes before the expansion starts leaves it cancelled, not failed.
         ServiceController<Audio605071_PlaylistManager> next =
                 Robolectric.buildService(Audio605071_PlaylistManager.class, expand).create();
-        next.get().onStartCommand(new Intent(Audio605071_PlaylistManager.getActionPrefix() + "action.CANCEL"), 0, 1);
+        next.get().onStartCommand(cancelIntent(), 0, 1);
         Host.handle(next.get(), expand);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertFalse("an expansion cancelled before it starts saves nothing",
+                host.app.getFileStreamPath(FILE).exists());
+        assertFalse(Audio605071_PlaylistManager.isExpanding(host.app));
     }
 }
